While a pattern is being recorded, any new touch on the pattern grid throws away the pattern that was already accepted, even if the new stroke is then rejected for having fewer than 4 dots. One accidental tap after a good recording disables Continue and forces the user to draw the whole pattern again. After a successful confirmation, a stray short stroke likewise disables Confirm. A stroke that is rejected as too short should change nothing: the accepted recording or confirmed match should stay usable, and the message should say that the earlier pattern was kept.

The listener keeps the recorded pattern in previousPattern and decides which step the screen is in by reading the button text. While the button reads "Continue", onPatternStart sets previousPattern to null as soon as the finger touches the grid. It also disables the button. The length check comes later, in onPatternDetected. A drawing with fewer than 4 cells only sets the Wrong display mode and the "Connect Minimum 4 Dots" text.

The trouble is the order of those steps. The stored recording is dropped before anyone knows whether the new drawing is good enough to replace it. Take a user who draws a valid 5-cell pattern: it is stored and Continue is enabled. If they then brush the grid and produce a 2-cell stroke, onPatternStart has already cleared previousPattern and disabled Continue. The short branch leaves both that way, so the recording is gone. The comment in the short branch says "previousPattern is left as it was", but in the recording step it was already null by then, so the comment promises more than the code gives. In the confirm step the stored pattern survives, but a short stroke after a successful match still turns Confirm off.

The fix is to stop clearing the pattern at stroke start and to decide in onPatternDetected, once the length is known. While recording, a drawing of at least 4 cells replaces previousPattern with a fresh copy, just as it effectively does today. A shorter drawing leaves previousPattern alone. To get back the right button state after a rejected stroke, I record in onPatternStart whether the button was enabled before disabling it. The short branch then restores that value. I keep disabling the button at stroke start because the half-drawn state should not be confirmable while the finger is down.

I thought about deriving the restore from previousPattern alone: in the recording step, non-null means a recording exists. That is not enough in the confirm step. There previousPattern is always set, because the click handler encodes it with PatternCodec when it switches the button to "Confirm", yet the button is only enabled after a match. The remembered enabled state covers both steps with one rule: a rejected stroke puts the button back as it was. There is one trap, though. onCreate never disables the button, so its first state comes from the layout and may be enabled. If I restored blindly, a short first stroke could enable Continue with previousPattern still null, and the click handler would then encode null. So the remembered flag is true only when the button was enabled and previousPattern is non-null. On a fresh screen that keeps the current behaviour of leaving the button disabled.

The recording branch used to run only when previousPattern was null, which the stroke-start reset guaranteed during recording. Without the reset, that condition alone would wrongly compare a second recording attempt with the first. The branch therefore records when previousPattern is null or when the screen is still in the recording step. The "Continue" text test is now needed here rather than in onPatternStart, so I move it into a small private helper. The anonymous listener can call that helper, and the step test is written in one place. The click handler also tests the same "Continue" text, so the two stay in agreement about which step is active.

Worked through with values: in the recording step, pattern A with 5 cells is accepted, then a 2-cell stroke follows. Today previousPattern ends up null, Continue is disabled and the text is "Connect Minimum 4 Dots". With the change, previousPattern is still A, Continue is enabled again, and the text reads "Connect Minimum 4 Dots, Earlier Pattern Kept". Pressing Continue then moves to confirmation with A. If instead a valid 6-cell pattern B follows A, both versions end with B stored, the text "Pattern Record Click On Continue" and Continue enabled.

In the confirm step, suppose the redraw matched, so Confirm is enabled and the text is "Pattern Match Click On Confirm", and then a 3-cell stroke arrives. Today Confirm is disabled until the user draws the pattern again. With the change, Confirm is enabled again, and the kept-pattern text tells the user why. After a mismatch the button is disabled, so a following short stroke leaves it disabled with the plain "Connect Minimum 4 Dots" text. The mismatch path itself still returns early and keeps the stored pattern.

The other comments need updating. The javadoc on previousPattern should say that a longer drawing replaces it while recording and that a short drawing never clears it. The comment in onPatternStart that describes dropping the stored pattern becomes false and has to be rewritten. The short-branch comment should describe the restore.

A test should pin down three things. First, in the recording step a short stroke after a valid one keeps previousPattern equal to the first drawing and leaves the button enabled. Second, on a fresh screen a short first stroke leaves previousPattern null and the button disabled, whatever the button's initial state. Third, in the confirm step a short stroke after a match keeps Confirm enabled, while a short stroke after a mismatch keeps it disabled. A further case checks that a second valid drawing while recording replaces the first instead of being compared with it.

@@ -38,9 +38,15 @@
     public LockPatternView patternView;
     /**
      * Null until a drawing of at least 4 cells is accepted, and holds its own copy of that drawing
-     * rather than the list passed to the listener.
+     * rather than the list passed to the listener. While the button reads Continue, every later
+     * drawing of at least 4 cells replaces it; a shorter drawing never clears it.
      */
     public List<LockPatternView.PatternCell> previousPattern;
+    /**
+     * Whether the continue button was usable when the current drawing started, so that a drawing
+     * rejected for being too short can put the button back the way it was.
+     */
+    private boolean continueEnabledBeforeStroke;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -73,19 +79,25 @@
         continueButton.setOnClickListener(new ActionClickListener(1, this));
     }
 
+    /**
+     * The screen is still recording while the button reads Continue; the click listener switches
+     * it to Confirm once the user is asked to redraw the pattern for confirmation.
+     */
+    private boolean isRecording() {
+        return "Continue".contentEquals(continueButton.getText());
+    }
+
     public final LockPatternView.PatternListener patternListener = new LockPatternView.PatternListener() {
         @SuppressLint("SetTextI18n")
         @Override
         public void onPatternStart() {
             patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
             infoText.setText("Release Finger When Done");
+            // Remember whether the button was usable for a stored pattern, then disable it while
+            // the finger is down. The stored pattern is not touched here: a drawing only replaces
+            // it once it turns out to be long enough, so a stray short stroke cannot wipe it out.
+            continueEnabledBeforeStroke = continueButton.isEnabled() && previousPattern != null;
             continueButton.setEnabled(false);
-            // While the button still reads Continue, each new drawing restarts the recording by
-            // dropping the stored pattern. Once its text is anything else, the stored pattern is
-            // kept so the next drawing is compared with it.
-            if ("Continue".contentEquals(continueButton.getText())) {
-                previousPattern = null;
-            }
         }
 
         @Override
@@ -100,14 +112,22 @@
 
         @Override
         public void onPatternDetected(ArrayList<LockPatternView.PatternCell> pattern) {
-            // A drawing of 0 to 3 cells only shows the error: previousPattern is left as it was,
-            // and the button stays disabled from onPatternStart.
+            // A drawing of 0 to 3 cells only shows the error. previousPattern is left as it was,
+            // and the button goes back to the state it had before the drawing started, so an
+            // accepted recording or a confirmed match still stands.
             if (pattern.size() < 4) {
                 patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                infoText.setText("Connect Minimum 4 Dots");
+                if (continueEnabledBeforeStroke) {
+                    infoText.setText("Connect Minimum 4 Dots, Earlier Pattern Kept");
+                } else {
+                    infoText.setText("Connect Minimum 4 Dots");
+                }
+                continueButton.setEnabled(continueEnabledBeforeStroke);
 
             } else {
-                if (previousPattern == null) {
+                // While recording, each long enough drawing becomes the new recording in place of
+                // any earlier one; after that, drawings are compared with the stored pattern.
+                if (previousPattern == null || isRecording()) {
                     previousPattern = new ArrayList<>();
                     previousPattern.addAll(pattern);
                     infoText.setText("Pattern Record Click On Continue");
